The account payload carries groups of gathered info, each with a field key, a selected id and a list of option items, but nothing connects the selected id to the items. Every screen that shows or edits these groups has to work out for itself which option is chosen, whether the stored id is even one of the options, and which groups are still unanswered. We want the model to answer those questions directly: the chosen option and its name, whether each group and the whole list are answered, and the chosen ids keyed by field. Setting a choice through the model should never store an id that matches no option.

Today `GatherInfoList` holds four things Gson fills from JSON: a `title`, a `field`, a plain `selectedId` read from "selected_id" and a list `items` read from "gather_info_json". Its own comment says that `selectedId` is 0 when missing and that nothing checks it against the items' ids. `getSelectedId` and `setSelectedId` pass the int through unchanged, and `getItems` returns the raw list, which may be null. `AccountResponse` exposes the groups only through `getGatherInfoList`, which is also a raw reference that stays null when "gather_info_list" is absent.

The gap is that the class holds a selection model but offers no way to resolve it. The adapters for sections, options and the landing page all bind `GatherInfoList` or `GatherInfoJson` values, and a click listener pulls a `GatherInfoJson` out of an adapter next to its `GatherInfoList`. Each of them probably compares `getSelectedId()` with `getId()` on its own, and each has to remember that `items` can be null, that elements can be null, and that the stored id may match no option at all. The profile update goes through a field map, so a caller that sends the chosen answers also has to walk the groups and build that map by hand.

I want the resolution to live where the data is. On `GatherInfoList` I add `findItem(int)`, which returns the first non-null item with that id or null. `getSelectedItem()` is `findItem(selectedId)`. `hasValidSelection()` is true exactly when that lookup finds something, `getSelectedName()` gives the selected item's name or "" when there is none, and `isSelected(GatherInfoJson)` tells an adapter whether the item it is binding is the chosen one. All of these are read-only and never touch `selectedId`.

For writing I add `select(GatherInfoJson)`. It stores the item's id only when the group has an item with that id, and it returns whether it did. Otherwise `selectedId` stays as it was. `setSelectedId` stays exactly as it is: it still stores any int, because Gson and existing callers may rely on it, and a reset or a server value must still be storable. Its new comment says plainly that it does not check the id, so a caller who wants the guarantee knows to call `select` instead.

On `AccountResponse` I add four helpers. `findGatherInfo(String)` returns the first group whose field equals the key, or null for an empty key or a missing list. `getSelectedGatherValues()` returns a `LinkedHashMap` from field to selected id, in list order. It covers only groups with a non-empty field and a valid selection, and the first group wins when two share a field, which matches `findGatherInfo`. `getUnansweredGatherInfo()` returns a new list of the groups without a valid selection, and `isGatherInfoComplete()` is true when that list is empty.

I considered treating 0 as "no selection", since the comments say `selectedId` is 0 when the key is missing. Nothing in the file reserves 0, though. `GatherInfoJson.id` is also 0 when absent, and an option with id 0 would become unselectable. Matching strictly against the items' ids gives one rule everywhere: a selection counts only when some item carries that id. The edge case follows from it. If a group has an item with id 0 and "selected_id" is missing, that item counts as selected. I write this into the comment on `hasValidSelection` so it is a stated rule and not a surprise.

I also considered validating inside `setSelectedId` itself. That would quietly change what an existing setter does. A caller that sets the id before assigning items, or that stores a value the server sent, would silently lose it. A separate `select` method keeps every current call working and still gives callers a checked path.

Null handling follows what the fields allow. A null `items` makes `findItem` return null, so the group counts as unanswered and `getSelectedName()` gives "". Null elements in either list are skipped, not dereferenced. A null `gatherInfoList` makes the map empty, the unanswered list empty and `isGatherInfoComplete()` true, because there is nothing left to answer. The field comment says the helpers treat a missing list as one with no groups. `findGatherInfo` rejects a null key through `Intrinsics.checkNotNullParameter`, the same check the String setters already use, and returns null for "" because `getField()` turns a null field into "" and an empty key would otherwise match those groups.

Take a group with field "industry", items with ids 3 and 7, and "selected_id" of 5. Today `getSelectedId()` gives 5 and nothing shows that 5 is stale. With the new methods, `getSelectedItem()` is null, `hasValidSelection()` is false and `getSelectedName()` is "". The group appears in `getUnansweredGatherInfo()`, "industry" is absent from `getSelectedGatherValues()`, and `isGatherInfoComplete()` is false. Calling `select` with the item whose id is 7 sets `selectedId` to 7 and returns true. After that the map holds "industry" → 7 and the name is that item's name.

A second case: "selected_id" is missing, so `selectedId` is 0, and the items have ids 1 and 2. `getSelectedId()` still gives 0, as it does now, and the group is unanswered. If a `GatherInfoJson` with id 9 comes from a different group and is passed to `select`, the call returns false and `selectedId` stays 0. The same call through `setSelectedId(9)` would store 9, exactly as it does today.

Nothing existing changes behaviour. No field is added, renamed or re-annotated, so the JSON Gson reads and any stored form of it stay as they are. Gson binds fields, so the new `get…` and `is…` methods do not become properties. All current getters, setters and their null checks are untouched, and each caller of `getBusinessIntroduction`, `getItem` or the adapters' bind methods gets the same values as before.

The file needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util` beside the existing `List` import. The `GatherInfoList` class comment says nothing checks the selected id against the items. That is no longer true of the model as a whole, so I reword it: `setSelectedId` stores the id unchecked, and the helpers resolve it against the items.

Tests should pin down several cases. A stale id gives no selected item, an empty name and an unanswered group. A valid id gives the item and its name. Null `items` and null elements do not throw. The 0-id case behaves as documented. `select` refuses an item whose id is not among the group's items and leaves `selectedId` alone. The map keeps list order, skips empty fields and keeps the first of two groups that share a field. A missing `gatherInfoList` gives an empty map and list and a complete result. `findGatherInfo("")` returns null, and `findGatherInfo(null)` throws the same kind of exception the setters throw for null.

@@ -4,6 +4,8 @@
  * items. String getters turn a null or empty value into "", so they never return null. List
  * getters return the raw reference, which stays null when its key is absent. String setters reject
  * null through Kotlin's parameter check, so only parsing can leave null in a String field.
+ * Selection helpers resolve each group's selected id against its items without changing it; a
+ * group counts as answered only when one of its items carries that id.
  */
 package com.garnevan.dkyqcl.bean;
 
@@ -11,7 +13,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,7 +29,7 @@
     private int isAudit;
     /**
      * Has no initializer, so it stays null when "gather_info_list" is absent; check for null
-     * before iterating.
+     * before iterating. The selection helpers below treat a missing list as one with no groups.
      */
     @SerializedName("gather_info_list")
     private List<GatherInfoList> gatherInfoList;
@@ -52,6 +57,23 @@
         return gatherInfoList;
     }
 
+    /**
+     * Returns the first group whose field equals the given key, or null when the key is empty,
+     * the list is absent or no group carries it.
+     */
+    public final GatherInfoList findGatherInfo(String field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        if (TextUtils.isEmpty(field) || this.gatherInfoList == null) {
+            return null;
+        }
+        for (GatherInfoList group : this.gatherInfoList) {
+            if (group != null && field.equals(group.getField())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public final String getNickname() {
         return TextUtils.isEmpty(this.nickname) ? "" : this.nickname;
     }
@@ -88,6 +110,49 @@
         this.gatherInfoList = gatherInfoList;
     }
 
+    /**
+     * Maps each group's field to its selectedId, in list order, for groups with a non-empty field
+     * whose selectedId names one of their items. The first group wins when two share a field.
+     */
+    public final Map<String, Integer> getSelectedGatherValues() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        if (this.gatherInfoList == null) {
+            return values;
+        }
+        for (GatherInfoList group : this.gatherInfoList) {
+            if (group == null || !group.hasValidSelection()) {
+                continue;
+            }
+            String field = group.getField();
+            if (!TextUtils.isEmpty(field) && !values.containsKey(field)) {
+                values.put(field, group.getSelectedId());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns, in list order, the groups whose selectedId names none of their items; a new list
+     * on every call, empty when the list is absent.
+     */
+    public final List<GatherInfoList> getUnansweredGatherInfo() {
+        List<GatherInfoList> unanswered = new ArrayList<>();
+        if (this.gatherInfoList == null) {
+            return unanswered;
+        }
+        for (GatherInfoList group : this.gatherInfoList) {
+            if (group != null && !group.hasValidSelection()) {
+                unanswered.add(group);
+            }
+        }
+        return unanswered;
+    }
+
+    /** True when no group is left unanswered, which includes an absent or empty list. */
+    public final boolean isGatherInfoComplete() {
+        return getUnansweredGatherInfo().isEmpty();
+    }
+
     public final void setNickname(String nickname) {
         Intrinsics.checkNotNullParameter(nickname, "<set-?>");
         this.nickname = nickname;
@@ -131,8 +196,9 @@
 
     /**
      * A titled group whose options arrive under "gather_info_json" as items; selectedId from
-     * "selected_id" is a plain int, 0 when missing, and nothing here checks it against the items'
-     * ids.
+     * "selected_id" is a plain int, 0 when missing, and setSelectedId stores it unchecked. The
+     * selection helpers resolve it against the items' ids and treat an id that names no item as
+     * no selection.
      */
     public static final class GatherInfoList {
         private String field = "";
@@ -150,8 +216,45 @@
             return this.items;
         }
 
+        /** Returns the first item with the given id, or null when items is absent or none match. */
+        public final GatherInfoJson findItem(int id) {
+            if (this.items == null) {
+                return null;
+            }
+            for (GatherInfoJson item : this.items) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public final int getSelectedId() {
             return this.selectedId;
+        }
+
+        /** The item whose id equals selectedId, or null when selectedId names none of the items. */
+        public final GatherInfoJson getSelectedItem() {
+            return findItem(this.selectedId);
+        }
+
+        /**
+         * True when selectedId names one of the items; a selectedId of 0 counts only when an item
+         * has id 0.
+         */
+        public final boolean hasValidSelection() {
+            return getSelectedItem() != null;
+        }
+
+        /** The selected item's name, or "" when there is no valid selection. */
+        public final String getSelectedName() {
+            GatherInfoJson selected = getSelectedItem();
+            return selected == null ? "" : selected.getName();
+        }
+
+        /** True when the given item is non-null, the selection is valid and the item carries its id. */
+        public final boolean isSelected(GatherInfoJson item) {
+            return item != null && hasValidSelection() && item.getId() == this.selectedId;
         }
 
         public final String getTitle() {
@@ -167,8 +270,22 @@
             this.items = items;
         }
 
+        /** Stores the id as given, without checking it against the items; see select. */
         public final void setSelectedId(int selectedId) {
             this.selectedId = selectedId;
+        }
+
+        /**
+         * Selects the given item when this group has an item with its id and returns true;
+         * otherwise leaves selectedId as it is and returns false. Unlike setSelectedId, it never
+         * stores an id that names none of the items.
+         */
+        public final boolean select(GatherInfoJson item) {
+            if (item == null || findItem(item.getId()) == null) {
+                return false;
+            }
+            this.selectedId = item.getId();
+            return true;
         }
 
         public final void setTitle(String title) {
